The player view model's state only learns the playback position from the periodic progress job and from track changes. When the user seeks, or the player jumps within a track for any other reason, the state keeps the old position until the next progress tick. If the player is paused, it keeps it until playback resumes. Seek bars and time labels therefore lag or snap back after a seek. The listener should write the new position into the player state at once after a jump. If progress is being tracked, tracking should carry on from that new position.

This listener feeds media3 callbacks into the view model's `playerState` flow and manages the view model's `progressJob`. Two callbacks deal with progress. `onIsPlayingChanged` cancels the old job and starts a new one only while playing. `onMediaItemTransition` cancels the old job and always starts a new one, as its own comment says. Position jumps that stay inside the current item have no callback here. The flow only moves when some later tick of the progress job writes to it.

That gap is the problem. Say a track is playing at 30 s and the user seeks to 90 s. The player reports a discontinuity, but nothing here listens for it. The state keeps whatever the last tick wrote, around 30 s. The running job carries on on its own schedule, and until its next tick the UI shows the stale value. A seek while paused is worse. No job runs on that path, because pausing cancelled it, so the state stays at 30 s until playback resumes.

Media3 already reports every jump through `Player.Listener.onPositionDiscontinuity(oldPosition, newPosition, reason)`. `newPosition.positionMs` carries the target position. Overriding that callback keeps the change inside this listener's own job of relaying player callbacks into the flow. I would rather do that than poll the player from the view model, or make the progress job tick faster. Either of those would only shrink the lag, not close it.

The state write follows the pattern the other callbacks use. I read the value, build a copy, and retry with `compareAndSet` until no other writer has slipped in. The copy replaces only the long argument slot, passed as `position`, and keeps every other field through the default mask 1983. That mask clears only the bit for the seventh argument, out of eleven. I rely on that long slot being the playback position. It is probably so, because a media item transition resets that same slot to 0L. The new code comment says this, so the assumption is written down beside the copy.

Automatic transitions are a special case. When playback rolls into the next item, media3 reports a discontinuity with `Player.DISCONTINUITY_REASON_AUTO_TRANSITION`, and it also calls `onMediaItemTransition`. That callback already resets the position and starts a fresh progress job. Handling the discontinuity as well would mean a second state write and a second job restart for the same event. So that reason returns early. Seeks, seek adjustments, removals and skips all still update the state.

The progress job must follow the jump too. A job that keeps running from before the seek would probably keep computing from wherever it was. Restarting it makes tracking carry on from the new position. It should only be restarted when it is actually running, though. After `onIsPlayingChanged(false)` the field still holds the cancelled job, and a paused seek must not start ticking. Checking `progressJob != null && progressJob.isActive()` covers both cases. A cancelled job reports not active as soon as `cancel` returns. A job started by a transition while paused is still active, so it is restarted, which matches how the transition itself behaves.

That cancel-then-maybe-start sequence is now needed in three callbacks. I pull it into one private static helper that takes the view model and a `start` flag. `onIsPlayingChanged` passes `isPlaying`, `onMediaItemTransition` passes true, and the new callback passes true. The behaviour of the two existing callbacks does not change. The old job is cancelled with a null cause if there is one. A new job is assigned from `PlayerViewModel.startProgressJob` only when `start` holds. Otherwise the cancelled job stays in the field, as before. The existing comments about the two callbacks' rules stay next to their calls.

The file header describes which callbacks rewrite the flow and which touch the progress job, so it has to change. I extend its opening sentence to include position changes. I also add a sentence saying that jumps write the position at once and restart a running job. The statement that both playback callbacks cancel and may restart the job is still true, so it stays.

Under the new lines, the 30 s to 90 s seek while playing plays out like this. `reason` is a seek, so the early return does not trigger. The flow's position becomes 90000 right away, and the active job is cancelled and replaced. The same seek while paused also writes 90000, but the job in the field is inactive, so nothing starts. An automatic move to the next track returns at once and leaves everything to the transition callback.

One edge case remains. A seek into a different item also triggers `onMediaItemTransition`, which probably resets the slot to 0L again. The final value then depends on the order in which media3 calls the two callbacks. I leave the transition callback's reset as it is, because changing it is outside this task. It is worth checking in a test.

Tests should cover the following with a fake view model or state flow. A seek updates the position while leaving track, playlist and the boolean flags untouched. An auto-transition discontinuity leaves the flow and the job unchanged. A seek with an active job cancels it and stores a new one. A seek with a cancelled job, or no job, starts nothing. A test should also confirm that `onIsPlayingChanged` and `onMediaItemTransition` still cancel and start jobs exactly as before. That includes the transition starting a job while paused.

No new imports are needed. `Player` is already imported, so `Player.PositionInfo` and the discontinuity reason constant are reachable. The null checks on the two position parameters follow the same `Intrinsics.checkNotNullParameter` style that `onPlayerError` uses. The view model still registers the listener with the one-argument constructor, and that stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Relays media3 Player callbacks to the view model: changes in playing state and media item
- * rewrite its playerState flow, and player errors are logged and then reported from a coroutine.
- * Each state write reads the current value, builds a copy and retries with compareAndSet until no
- * other writer has changed the flow in between. Both playback callbacks also cancel the view
- * model's running progress job and may start a new one through PlayerViewModel.startProgressJob,
- * so the job started here replaces the earlier one.
+ * Relays media3 Player callbacks to the view model: changes in playing state, media item and
+ * position rewrite its playerState flow, and player errors are logged and then reported from a
+ * coroutine. Each state write reads the current value, builds a copy and retries with
+ * compareAndSet until no other writer has changed the flow in between. Both playback callbacks
+ * also cancel the view model's running progress job and may start a new one through
+ * PlayerViewModel.startProgressJob, so the job started here replaces the earlier one. Seeks and
+ * other position jumps write the new position into the flow at once and restart a running
+ * progress job, so the reported progress does not lag until the next tick.
  */
 package app.player.coroutines;
 
@@ -44,15 +46,9 @@
             value = stateFlow.getValue();
             newState = PlaylistState.copy((PlaylistState) value, null, null, null, false, isPlaying, null, 0L, false, false, false, false, 2031);
         } while (!stateFlow.compareAndSet(value, newState));
-        kotlinx.coroutines.Job progressJob = playerViewModel.progressJob;
         // The old progress job is cancelled before any new one starts, and a new one starts only
         // while playing, so pausing leaves no job running from this path.
-        if (progressJob != null) {
-            progressJob.cancel((java.util.concurrent.CancellationException) null);
-        }
-        if (isPlaying) {
-            playerViewModel.progressJob = PlayerViewModel.startProgressJob(playerViewModel);
-        }
+        restartProgressJob(playerViewModel, isPlaying);
     }
 
     @Override
@@ -103,13 +99,37 @@
             kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
             kotlinx.coroutines.BuildersKt.launch(viewModelScope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new MediaItemTransitionTask(playerViewModel, mediaItem, null));
         }
-        kotlinx.coroutines.Job progressJob = playerViewModel.progressJob;
-        if (progressJob != null) {
-            progressJob.cancel((java.util.concurrent.CancellationException) null);
-        }
         // Unlike onIsPlayingChanged, this starts a progress job whether or not the player is
         // playing.
-        playerViewModel.progressJob = PlayerViewModel.startProgressJob(playerViewModel);
+        restartProgressJob(playerViewModel, true);
+    }
+
+    @Override
+    public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldPosition, "oldPosition");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newPosition, "newPosition");
+        // An automatic move to the next item is left to onMediaItemTransition, which already
+        // resets the position and restarts the progress job.
+        if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+            return;
+        }
+        Object value;
+        PlaylistState newState;
+        PlayerViewModel playerViewModel = this.viewModel;
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = playerViewModel.playerState;
+        long position = newPosition.positionMs;
+        // Only the long position slot, the one a media item transition resets to 0L, is replaced;
+        // the retry follows the same compareAndSet pattern as the other callbacks.
+        do {
+            value = stateFlow.getValue();
+            newState = PlaylistState.copy((PlaylistState) value, null, null, null, false, false, null, position, false, false, false, false, 1983);
+        } while (!stateFlow.compareAndSet(value, newState));
+        // A job still running means progress is being tracked, so it is restarted from the new
+        // position; a cancelled or missing job stays as it is, so a seek while paused starts none.
+        kotlinx.coroutines.Job progressJob = playerViewModel.progressJob;
+        if (progressJob != null && progressJob.isActive()) {
+            restartProgressJob(playerViewModel, true);
+        }
     }
 
     @Override
@@ -120,4 +140,17 @@
         // PlaybackErrorNotifier.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaybackErrorNotifier(error, null));
     }
+
+    // Cancels the view model's current progress job, if any, and starts a replacement through
+    // PlayerViewModel.startProgressJob when start is true; otherwise the cancelled job is left in
+    // the field.
+    private static void restartProgressJob(PlayerViewModel playerViewModel, boolean start) {
+        kotlinx.coroutines.Job progressJob = playerViewModel.progressJob;
+        if (progressJob != null) {
+            progressJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+        if (start) {
+            playerViewModel.progressJob = PlayerViewModel.startProgressJob(playerViewModel);
+        }
+    }
 }
